The sort list has no proper way to be driven from the screen that owns it. Choosing a sort means writing the public selectedSort field, and the check does not move until something happens to rebind the rows. There is also no way to get the label for a sort code, for example to show the current choice on the sort button. Both should be possible from the adapter.

The adapter holds three fixed codes, 0, 1 and 2, and bindSort does two jobs for each row. It turns the code into one of three resource strings with a switch, and it shows or hides the check depending on whether the code equals selectedSort. The only way to change the selection is to assign the public int field. Nothing tells the list that its rows are now stale, so a caller that sets selectedSort to 2 still sees the check on row 0 until the rows are bound again. The label mapping sits inside a private method that writes straight into a TextView, so the owning screen cannot reuse it. It would have to read the same three resources itself and keep its own copy of the code-to-label rule.

I want to add two public methods. One chooses a sort and refreshes the rows. The other returns the label for a code. The setter assigns selectedSort and then calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the list rebind its rows, so bindSort runs again and the check follows the new value. I keep the public field as it is, because ProductMainActivity holds a SortAdapter and probably reads or writes that field today, and such code has to keep working. Direct writes still behave as the header comment describes. The setter ignores codes outside the list, which it tests with sortValues.contains. That keeps a bad value from leaving the list with no row checked. The setter only writes selectedSort and never reads it, so the header's claim that only bindSort reads the field stays true.

For the label I move the switch into a public getSortText(int) that returns the matching string, or null for an unknown code. bindSort then calls it. Today the default branch of the switch leaves the text alone, so bindSort sets the text only when the result is not null. That keeps the behaviour for any unexpected code instead of clearing the row's text. I considered a getter that returns the label of the current selection. It would read selectedSort, though, and the caller can just as easily pass the field in. I chose the code-taking form, which also covers showing any row's label.

Some examples. With the current lines, assigning selectedSort = 1 leaves rows bound earlier unchanged, so the check stays on the default row. With the new lines, setSelectedSort(1) stores 1, the list rebinds, and the check appears only on the price-ascending row. setSelectedSort(5) changes nothing, so the selection and the check stay where they were. getSortText(2) gives the price-descending string and getSortText(7) gives null. The rows show the same labels as before because the same three strings are used.

A test should check the following. After setSelectedSort(2), selectedSort is 2 and the adapter's observers are notified. After setSelectedSort(-1), selectedSort is unchanged and no notification happens. getSortText returns the three resource strings for 0, 1 and 2 and null for anything else.

@@ -51,20 +51,11 @@
     // 绑定数据
     private void bindSort(SortViewHolder holder, Integer sortValue)
     {
-        // Maps code to label: 0 default, 1 price ascending, 2 price descending.
-        switch (sortValue)
+        // An unknown code leaves the row's text as it was.
+        String text = getSortText(sortValue);
+        if (text != null)
         {
-            case 0:
-                holder.textView.setText(defaultText);
-                break;
-            case 1:
-                holder.textView.setText(priceAscText);
-                break;
-            case 2:
-                holder.textView.setText(priceDescText);
-                break;
-            default:
-                break;
+            holder.textView.setText(text);
         }
         
         // Comparing the int field with the Integer unboxes it, so codes match by value. INVISIBLE
@@ -124,4 +115,37 @@
         return convertView;
     }
     
+    /**
+     * Returns the label for a sort code, or null for a code outside 0 to 2.
+     */
+    public String getSortText(int sortValue)
+    {
+        // Maps code to label: 0 default, 1 price ascending, 2 price descending.
+        switch (sortValue)
+        {
+            case 0:
+                return defaultText;
+            case 1:
+                return priceAscText;
+            case 2:
+                return priceDescText;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Chooses the sort with the given code and rebinds the rows so the check moves at once.
+     * Codes that are not in the list are ignored.
+     */
+    public void setSelectedSort(int sortValue)
+    {
+        if (!sortValues.contains(sortValue))
+        {
+            return;
+        }
+        selectedSort = sortValue;
+        notifyDataSetChanged();
+    }
+    
 }
